Service event sentences that consist of nothing but names are built in two different ways. Membership kinds are entries in a table, while call started, message pinned, message unpinned and external agent left each repeat their own hand-written branch, only because their placeholder is called something else. Adding another such kind therefore means writing more branching code that can drift from the rest. Please make every names-only sentence declarative and rendered along a single path. Every line shown in the timeline must stay exactly as it is, including when the subject name is missing.

The membership kinds are already pleasant to extend: `membershipTexts` maps a kind to a `StringKey`, and `serviceEvent` renders any hit with the same `actor` and `subject` arguments. Four other kinds do the same sort of work outside that table. `CallStarted`, `MessagePinned`, `MessageUnpinned` and `ExternalAgentLeftGroup` each have a branch in the `when` that calls `text` with one key and a one-entry map holding `event.actorName`.

The cause is the placeholder name. The table has only a key per kind, so its lookup has to hard-code `actor` and `subject`. Three of the four branches call the placeholder `name`, and the agent one calls it `agent`, so none of them fits the table as it stands. The result is sixteen lines of branching whose only real information is four keys and two placeholder names, mixed in with `Call` and `VoiceSession`, which do need logic because they depend on a record in the message.

What is missing, then, is a description of a sentence that includes its placeholders. I add a small private class, `NameSentence`, with the key, the placeholder for the actor and an optional placeholder for the subject. Its `arguments` function turns an actor name and a subject name into the map that `text` receives. A second table, `nameSentences`, holds one of these for every kind that needs only names, and `serviceEvent` does one lookup in it.

A tempting shortcut is to pass the actor under `actor`, `name` and `agent` to every sentence and keep plain keys in the table. That relies on the `Localizer` ignoring arguments that a text does not use, which I would have to check first, and it hides which placeholder a sentence really expects. Renaming the placeholders in the string resources is worse, since it would touch every translation. Keeping the placeholder next to the key avoids both problems, and each sentence gets exactly the arguments it gets today.

I leave the entries of `membershipTexts` alone and derive their `NameSentence` values with `mapValues`. All nine share the same two placeholders, so stating `actor` and `subject` once is clearer than repeating them in every entry. The four other kinds are then joined on with `+`. On a duplicate key the right-hand map would win, whereas today the membership table is consulted before the `when`. No kind appears in both groups, so that difference has no effect, but a future kind should still be listed in only one of them.

Two examples show that the output holds. For a `MessagePinned` event whose `actorName` is "Alice", the present lookup in `membershipTexts` finds nothing, and the branch calls `text` with `conversationServiceEventMessagePinned` and a map of `name` to "Alice". Under the new lines the lookup finds a `NameSentence` with actor placeholder `name` and no subject placeholder, so `text` receives the same key and the same single-entry map. For an `AdminGranted` event by "Alice" with a null `subjectName`, both versions pass `actor` as "Alice" and `subject` as an empty string.

That null case deserves care, because there are now two kinds of absence. A null `subject` in `NameSentence` means that the sentence has no subject placeholder, so no entry is put in the map. A null `subjectName` on the event means that the sentence has the placeholder but no name arrived, and it still becomes an empty string. The comment about the empty string moves into `arguments`, where that decision is now taken. An actor-only sentence also ignores a subject name if the event happens to carry one, just as the four branches do now.

Moving the four kinds from `when` conditions to map keys means that they are matched through `hashCode` as well as `equals`. The membership kinds are already used as keys in the same way, so I expect no difference for their siblings. I keep `Unknown("unreadable")` in the `when`: its text takes no name, and the comment there explains that it matches by equality. The record-based kinds stay there too. The header comment describes the order of checks in terms of the membership table, so it has to change, and the comment above `membershipTexts` should point to the place for sentences with other placeholders.

A test should pin the key and the exact argument map for each of the four moved kinds, with `ExternalAgentLeftGroup` checked for `agent` rather than `name`. It should also cover one membership kind with a subject name and one without, expecting the empty string in the second case. An actor-only kind whose event also has a `subjectName` is worth a case as well, because its map must still contain a single entry.

@@ -1,8 +1,8 @@
 /*
  * Turns one RoomMessage into the text of a centered timeline line, or null when the message is an
- * ordinary one. The checks run in a fixed order: a continuation first, then the membership table,
- * then the remaining kinds, and finally the message's own text. Every membership sentence gets the
- * same actor and subject arguments, so adding a kind there needs only a new table entry.
+ * ordinary one. The checks run in a fixed order: a continuation first, then the sentences built
+ * from names alone, then the remaining kinds, and finally the message's own text. A sentence that
+ * only fills in names is a table entry, so adding such a kind needs no new branch.
  */
 package life.lifeos.core.featurekit
 
@@ -12,7 +12,8 @@
 import life.lifeos.core.strings.StringKey
 import life.lifeos.core.strings.StringKeys
 
-// Every membership sentence, in one table; each takes the actor and subject names.
+// Every membership sentence, in one table; each takes the actor and subject names. Sentences with
+// other placeholders belong in nameSentences below.
 private val membershipTexts: Map<RoomMessageServiceEventKind, StringKey> = mapOf(
     RoomMessageServiceEventKind.MemberJoined to StringKeys.nativeServiceEventMemberJoined,
     RoomMessageServiceEventKind.MemberLeft to StringKeys.nativeServiceEventMemberLeft,
@@ -24,6 +25,31 @@
     RoomMessageServiceEventKind.GroupArchived to StringKeys.nativeServiceEventGroupArchived,
     RoomMessageServiceEventKind.ContextCleared to StringKeys.nativeServiceEventContextCleared,
 )
+
+/**
+ * A sentence filled in from an event's names alone. [actor] and [subject] are the placeholders
+ * that the text of [key] uses for them; a null [subject] means it names only the actor.
+ */
+private class NameSentence(val key: StringKey, val actor: String, val subject: String? = null) {
+    fun arguments(actorName: String, subjectName: String?): Map<String, String> = buildMap {
+        put(actor, actorName)
+        // A missing subject name is passed as an empty string.
+        if (subject != null) put(subject, subjectName ?: "")
+    }
+}
+
+// Every kind whose sentence needs nothing but names, the membership table included.
+private val nameSentences: Map<RoomMessageServiceEventKind, NameSentence> =
+    membershipTexts.mapValues { (_, key) -> NameSentence(key, "actor", "subject") } + mapOf(
+        RoomMessageServiceEventKind.CallStarted to
+            NameSentence(StringKeys.conversationGroupCallStarted, "name"),
+        RoomMessageServiceEventKind.MessagePinned to
+            NameSentence(StringKeys.conversationServiceEventMessagePinned, "name"),
+        RoomMessageServiceEventKind.MessageUnpinned to
+            NameSentence(StringKeys.conversationServiceEventMessageUnpinned, "name"),
+        RoomMessageServiceEventKind.ExternalAgentLeftGroup to
+            NameSentence(StringKeys.nativeAgentIntegrationsGroupLeft, "agent"),
+    )
 
 /**
  * A continuation or service event as one centered chat-timeline line, or null for an
@@ -45,10 +71,9 @@
     // A message with neither a continuation nor a service event gives null, which is how callers
     // tell an ordinary message from a service line.
     val event = message.serviceEvent ?: return null
-    // Kinds found in the table return here and never reach the when below; a missing subject name
-    // is passed as an empty string.
-    membershipTexts[event.kind]?.let { key ->
-        return text(key, mapOf("actor" to event.actorName, "subject" to (event.subjectName ?: "")))
+    // Kinds whose sentence needs only names return here and never reach the when below.
+    nameSentences[event.kind]?.let { sentence ->
+        return text(sentence.key, sentence.arguments(event.actorName, event.subjectName))
     }
     return when (event.kind) {
         // When the call or voice-session record is absent, the message's own text is shown
@@ -57,22 +82,6 @@
             message.call?.let { record -> callRecord(record, group) } ?: message.text
         RoomMessageServiceEventKind.VoiceSession ->
             message.voiceSession?.let { record -> voiceSessionRecord(record) } ?: message.text
-        RoomMessageServiceEventKind.CallStarted -> text(
-            StringKeys.conversationGroupCallStarted,
-            mapOf("name" to event.actorName),
-        )
-        RoomMessageServiceEventKind.MessagePinned -> text(
-            StringKeys.conversationServiceEventMessagePinned,
-            mapOf("name" to event.actorName),
-        )
-        RoomMessageServiceEventKind.MessageUnpinned -> text(
-            StringKeys.conversationServiceEventMessageUnpinned,
-            mapOf("name" to event.actorName),
-        )
-        RoomMessageServiceEventKind.ExternalAgentLeftGroup -> text(
-            StringKeys.nativeAgentIntegrationsGroupLeft,
-            mapOf("agent" to event.actorName),
-        )
         // This branch matches by equality, so only this exact Unknown value gets the unreadable
         // text; any other unlisted kind falls back to message.text.
         RoomMessageServiceEventKind.Unknown("unreadable") ->
